When an image view is given a rotation, the picture is neither centred nor sized for the angle. It is always shrunk by the same height-based ratio, so a quarter turn in a tall view runs past the right edge, while a half turn is made smaller for no reason. We want the rotated content to sit in the middle of the view, as large as it can be at that angle without crossing the view's edges, for any view shape. This should hold when the view is resized too. Unrotated drawing and the existing setters must stay as they are.

The rotation step in `onDraw` works from one number, the view's height divided by its diagonal. It scales by that ratio from the top left corner, moves by a quarter of the width and height, and then rotates about the middle. The angle never enters the size calculation, and the quarter-size move is a fixed guess at how to bring the shrunken content back to the centre.

The guess only works for one ratio. The view's centre ends up at three quarters of the width times the ratio, which equals half the width only when the ratio is two thirds. A 300x400 view has a ratio of 0.8, so its centre (150,200) lands at (180,240). At 90 degrees the turned content is 320 wide and 240 high, so it spans 20 to 340 horizontally and loses 40 pixels past the right edge. Even perfectly centred, it would be 20 pixels too wide, so correcting the move alone is not enough.

What I need is the bounding box of the turned view rectangle. Its width is the view width times the absolute cosine plus the height times the absolute sine, and its height swaps the two. The smaller of the ratios view width to box width and view height to box height is the largest scale at which nothing crosses an edge. It can't exceed 1, because the turned rectangle is always at least as long as the view along the view's shorter side. So this never enlarges anything. Scaling and rotating about the same centre point then removes any need for a separate move.

With that, the 300x400 view at 90 degrees has a 400x300 box, a fit of 0.75, and content of 300x225 running exactly from 0 to 300 across and 87.5 to 312.5 down. A 100x100 view at 45 degrees currently spans about 3 to 103 on each axis; it will span 0 to 100 at the same scale of about 0.707. The same square at 90 degrees is drawn at about 71 pixels a side today and will fill the view, and a half turn of any view keeps its full size.

I considered fitting the drawable's own displayed rectangle instead of the view's. That could use the space better for a wide picture letterboxed in a tall view, but it would mean enlarging some pictures, and it would depend on scale type and drawable bounds. The present code already reasons in terms of the view's size, so I keep that unit and fix the geometry.

The fit depends only on the angle and the view size, and both change far less often than the view draws. I therefore store it and refresh it from `setRotationDegrees` and from `onSizeChanged`. Both are needed: `LoaderImageView` creates the view in code and sets its rotation, which probably can happen before layout, when width and height are still zero. In that case the division would give a meaningless value, so the fit stays at 1 until the size arrives. Going through the size callback also covers a later resize with an unchanged angle.

I use floating-point halves for the rotation centre, because integer division puts the pivot half a pixel off in odd-sized views, which would break the promise that the content just touches the edges. Negative angles and angles beyond a full turn need no special handling, since the absolute sine and cosine cover them. An angle of zero still skips the rotation branch altogether, so unrotated drawing isn't affected. The file's opening comment says the setters only store a field, which stops being entirely true, so it needs rewording; they still don't request a redraw.

One visible consequence concerns the clip. It is taken in unscaled view pixels before any transform, and I leave it there. Since rotated content may now reach the edges, an inset can trim its outermost parts where it previously fell in empty space. A 100x100 view at 90 degrees with an inset of 4 now loses a 4-pixel border, as the same view does without rotation. That seems consistent with an inset measured on the view, and callers who combine the two will notice it.

A test should draw a solid colour into a bitmap-backed canvas and check where it lands: the 300x400 quarter turn, the 45-degree square, a half turn at full size, and a wide view such as 400x100, where a quarter turn should give a fit of 0.25 centred at 200. It should also set the angle before layout and again after, then resize, and expect the same placement as a view laid out at the final size from the start. A zero angle should match plain drawing.

@@ -1,6 +1,8 @@
 /*
  * An ImageView whose drawing can be clipped inward, rotated to fit and scaled about its centre.
- * The setters only store a field and do not request a redraw, so a change shows on the next draw.
+ * The setters only store what onDraw needs and do not request a redraw, so a change shows on the
+ * next draw. A rotation also has a fitting scale, which is worked out again whenever the angle or
+ * the size of the view changes.
  * onDraw applies the clip first, then rotation, then scale, and only then lets ImageView draw the
  * image.
  */
@@ -15,6 +17,8 @@
 
 public class HCOMImageView extends ImageView {
     private int rotationDegrees;
+    // The largest scale at which the view's rectangle, turned by rotationDegrees, fits in the view.
+    private float rotationFit = 1.0f;
     private int clipInset;
     private float scaleFactor = 1.0f;
 
@@ -31,6 +35,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRotationFit();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The clip comes before any transform, so it is measured in unscaled view pixels. A 100x80
         // view with an inset of 4 clips to (4,4)-(96,76).
@@ -42,15 +52,13 @@
             // Turns on anti-aliasing and bitmap filtering so the rotated edges are smoothed.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-            // Scales by height over diagonal before rotating. For a 300x400 view the diagonal is
-            // 500, so the ratio is 0.8, and the translate moves by (75,100) through integer
-            // division.
-            double originalLength = getHeight();
-            double rotatedLength = Math.sqrt(Math.pow(getHeight(), 2) + Math.pow(getWidth(), 2));
-            double ratio = originalLength / rotatedLength;
-            canvas.scale((float) ratio, (float) ratio);
-            canvas.translate(getWidth()/4, getHeight()/4);
-            canvas.rotate(rotationDegrees, getWidth()/2, getHeight()/2);
+            // Shrinks and turns about the exact centre, so the turned content stays in the middle
+            // and inside the view's edges. For a 300x400 view at 90 degrees the fit is 0.75, and
+            // the content covers 300x225.
+            float centreX = getWidth() / 2f;
+            float centreY = getHeight() / 2f;
+            canvas.scale(rotationFit, rotationFit, centreX, centreY);
+            canvas.rotate(rotationDegrees, centreX, centreY);
         }
         if(scaleFactor != 1.0f) {
             // Scales about the centre, so shrinkToHalf draws the image at half size in the middle
@@ -60,8 +68,27 @@
         super.onDraw(canvas);
     }
 
+    // Compares the view with the bounding box of its turned rectangle. The smaller of the two
+    // ratios keeps both sides inside the view, and it is never above 1.
+    private void updateRotationFit() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet. onSizeChanged calls this again once the view has a size.
+            rotationFit = 1.0f;
+            return;
+        }
+        double radians = Math.toRadians(rotationDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boxWidth = width * cos + height * sin;
+        double boxHeight = width * sin + height * cos;
+        rotationFit = (float) Math.min(width / boxWidth, height / boxHeight);
+    }
+
     public final void setRotationDegrees(int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
+        updateRotationFit();
     }
 
     public final void setClipInset(int clipInset) {
